The saved-address screen tests only move the primary flag once, from the original address to a newly added one. Nothing checks that the flag can be moved back, or that the store and the list keep exactly one primary address when it is. The tests also repeat the same store lookup and the same "Office" address setup. If the expected list entry is missing, the test throws a bare exception instead of failing with a clear message. Add coverage for moving the primary back and forth, and make missing entries fail clearly.

The first test adds an "Office" address next to address 1201 and opens the manage screen. It makes Office primary through onClickSetDefaultAddress and confirms in the store that Office's is_primary is true and 1201's is false. It then deletes Office. That is a single move of the flag in one direction, and the address that gains it is then deleted at once. Nothing shows that the primary can travel back to the original address.

Moving the flag back is a separate concern. The screen probably updates the isDefault observable of the entry it was handed, and the server flips is_primary on two rows. A bug could leave both rows primary in the store, or leave the list showing the old entry as default after a reload. Either bug would pass today.

There is a second weakness in how the first test finds the Office entry. It loops over screen.viewModel.addressList, keeps the last entry titled "Office", and then calls office.isDefault.get(). The comment admits that a missing entry leaves office null and the line throws a NullPointerException instead of failing an assert. That is a poor failure signal when the list loads the wrong data. Because office is assigned inside the loop, it is not effectively final. So the test copies it into chosen just so a method reference can use it.

I want one lookup that returns the entry with a given title, or null. I also want a strict variant that calls assertNotNull with a message naming the missing title. The strict variant replaces the loop, so office is assigned once and is effectively final. The chosen copy and its explanatory comment then go away, and office.isDefault::get is used directly. The lenient variant matters for the new test. There I poll the list inside AppRun.until, and a reload may briefly replace or empty the list. Asserting inside the poll would fail on a transient state that the poll is meant to wait out.

The store lookup db.first("addresses", a -> Store.num(a, "id") == id) appears several times, and the new test needs it four or five more times. I am folding it into a small static helper that takes the store and an id. It keeps exactly the same predicate, so every existing check keeps its meaning. The delete check still waits for the helper to return null. The second test still fetches the 1201 row once and then reads its contact and phone. Inserting the Office row is likewise shared. The same Store.o call with the same fields and is_primary false moves into a helper that takes an id from newId, adds the row and returns that id. Both tests then insert an identical row.

I considered a loop that walks every address and counts primaries. But the only store lookup these tests use is first with a predicate, and I don't want to guess at another store method. With exactly two rows known, address 1201 and the added one, checking both by id is exact. It also says precisely which row is wrong when it fails.

The new test starts the same way as the first one: sign in, add Office, open the screen, and wait until the list holds two entries. Then it asserts that 1201 is primary before anything happens. The first test's comment already treats 1201 as the address that held the flag before. Stating this up front means a later "1201 is primary again" check cannot pass trivially if the starting data changes. Next it makes Office primary and waits for the store, mirroring the first test.

Then it calls onClickSetDefaultAddress on the "Home" entry. It waits until the 1201 row's is_primary is true in the store, then asserts that the Office row's is false. That pair is the core check: after two switches, exactly one of the two rows is primary, and it is the original one. The Home entry is looked up by title, like Office. The first test confirms the remaining row shows "Home" after the delete, so the title of 1201 is probably "Home". If it is not, the strict lookup fails with a message that names it, instead of throwing.

After the store, the test checks the UI. It polls until the "Home" entry's isDefault is true and the "Office" entry's isDefault is false. Both entries are looked up again on every poll, because a reload after set-default may replace the model objects. A reference grabbed before the switch could then be stale. Null from either lookup counts as not yet, which the lenient helper allows. Finally the test asserts the list still has two entries, since changing the primary is not a delete or an add.

Take the case of Office with a fresh id, say id n. Office is made primary, then Home. Under the present tests nothing runs this sequence, so a server that set Home's flag without clearing Office's would go unnoticed. Both rows would end with is_primary true. Under the new test, the wait on 1201 succeeds, and the assertFalse on row n's is_primary fails at once and points at the row that kept the flag. Now take a screen that updates the store correctly but only sets isDefault on the tapped entry without clearing the other. The store checks pass, and the UI poll times out after 10000 ms, because Office's isDefault stays true.

For a missing entry, say the list loads only 1201: the first test's wait for two entries already fails before any lookup happens. But if the list held two entries with neither titled "Office", the present code throws at office.isDefault.get(). The new code fails the assertNotNull with the message "no address titled Office in the list". That says what went wrong.

Edge cases: the strict helper returns the first matching entry, while the old loop kept the last. With unique titles in this data, that is the same entry. The until timeouts stay at 10000 ms for store and list waits, and the existing 5000 ms waits are untouched. The helpers are private static members of the test class, so nothing outside depends on them. The only new import is assertNotNull. Every existing assertion keeps its condition; only the way the rows and entries are fetched changes. I am also updating the comments that described the loop's null behaviour and the effectively final copy, since both stop being true.

What the new test pins down is the invariant that matters to a user: moving the primary address away and back leaves exactly one primary address in the store and in the list, and the list keeps both addresses. The refactored first test also fails with a message instead of a crash when the expected entry is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,40 +40,31 @@
     public void savedAddressesListSetPrimaryAndDelete() {
         AppRun.signIn();
         Store db = AppRun.server().store;
-        // The id from newId is kept so the same store row can be found again when the primary flag
-        // and the delete are checked.
-        int id = db.newId();
-        db.add("addresses", Store.o("id", id, "user_id", 1, "title", "Office", "contact", "Ana", "phone", "+628111",
-                "address", "Jl. Senopati 1", "latitude", -6.23, "longitude", 106.81, "is_primary", false));
+        // The id of the added row is kept so the same store row can be found again when the
+        // primary flag and the delete are checked.
+        int id = addOffice(db);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryManageAddressActivity.class);
         DeliveryManageAddressActivity screen = AppRun.open(DeliveryManageAddressActivity.class, intent);
         // Two entries means the address already in the store plus the one just added; until polls
         // for up to 10000 ms.
         assertTrue(AppRun.until(() -> screen.viewModel.addressList.size() == 2, 10000));
-        DeliverySearchAddressUIModel office = null;
-        for (DeliverySearchAddressUIModel a : screen.viewModel.addressList) {
-            if ("Office".equals(a.addressTitle)) office = a;
-        }
-        // If no entry is titled "Office", office stays null and this line throws instead of
-        // failing an assert.
+        // Fails with a message, rather than throwing later, when no entry is titled "Office".
+        DeliverySearchAddressUIModel office = requireListed(screen, "Office");
         assertFalse(office.isDefault.get());
 
         screen.onClickSetDefaultAddress(office);
         // The store is checked rather than the UI, so this proves the set-default request reached
         // the server.
-        assertTrue(AppRun.until(() -> Store.bool(db.first("addresses", a -> Store.num(a, "id") == id), "is_primary"), 10000));
+        assertTrue(AppRun.until(() -> Store.bool(stored(db, id), "is_primary"), 10000));
         // Making the added address primary must also clear the flag on address 1201, the one that
         // was there before.
-        assertFalse(Store.bool(db.first("addresses", a -> Store.num(a, "id") == 1201), "is_primary"));
-        // A lambda can only capture an effectively final variable, and office is assigned inside
-        // the loop, so this copy is what the lambda uses.
-        DeliverySearchAddressUIModel chosen = office;
-        assertTrue("the app did not take the answer", AppRun.until(chosen.isDefault::get, 10000));
+        assertFalse(Store.bool(stored(db, 1201), "is_primary"));
+        assertTrue("the app did not take the answer", AppRun.until(office.isDefault::get, 10000));
 
         screen.onClickDeleteAddress(office);
         // The row must disappear from the store before the list is expected to shrink to one
         // entry.
-        assertTrue(AppRun.until(() -> db.first("addresses", a -> Store.num(a, "id") == id) == null, 10000));
+        assertTrue(AppRun.until(() -> stored(db, id) == null, 10000));
         assertTrue(AppRun.until(() -> screen.viewModel.addressList.size() == 1, 10000));
 
         // a user taps the remaining address (its title and text) and it goes back as the chosen one
@@ -92,7 +84,7 @@
     public void editingAnAddressSavesItAndTheListShowsIt() {
         AppRun.signIn();
         Store db = AppRun.server().store;
-        com.google.gson.JsonObject home = db.first("addresses", a -> Store.num(a, "id") == 1201);
+        com.google.gson.JsonObject home = stored(db, 1201);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryManageAddressActivity.class);
         DeliveryManageAddressActivity screen = AppRun.open(DeliveryManageAddressActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.rvAddress);
@@ -123,4 +115,66 @@
         assertTrue(AppRun.until(() -> "Budi Santoso".equals(screen.viewModel.addressList.get(0).contact), 10000));
         assertEquals(DeliveryManageAddressActivity.RESULT_CODE_ADDRESS_CHANGED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void movingThePrimaryBackLeavesOnlyOnePrimary() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        int id = addOffice(db);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryManageAddressActivity.class);
+        DeliveryManageAddressActivity screen = AppRun.open(DeliveryManageAddressActivity.class, intent);
+        assertTrue(AppRun.until(() -> screen.viewModel.addressList.size() == 2, 10000));
+        // Address 1201 starts as the primary one, so getting the flag back below is a real change.
+        assertTrue(Store.bool(stored(db, 1201), "is_primary"));
+
+        screen.onClickSetDefaultAddress(requireListed(screen, "Office"));
+        assertTrue(AppRun.until(() -> Store.bool(stored(db, id), "is_primary"), 10000));
+        assertFalse(Store.bool(stored(db, 1201), "is_primary"));
+
+        // Moving the flag back to the first address must clear it on the added one again, so the
+        // store never ends with two primary addresses.
+        screen.onClickSetDefaultAddress(requireListed(screen, "Home"));
+        assertTrue("set-default for Home not sent",
+                AppRun.until(() -> Store.bool(stored(db, 1201), "is_primary"), 10000));
+        assertFalse(Store.bool(stored(db, id), "is_primary"));
+
+        // The list follows the store. Both entries are looked up on every poll because a reload
+        // may replace the entries the screen holds.
+        assertTrue("the list still shows the old primary", AppRun.until(() -> {
+            DeliverySearchAddressUIModel homeEntry = listed(screen, "Home");
+            DeliverySearchAddressUIModel officeEntry = listed(screen, "Office");
+            return homeEntry != null && officeEntry != null
+                    && homeEntry.isDefault.get() && !officeEntry.isDefault.get();
+        }, 10000));
+        // Changing the primary is not a delete: both addresses stay in the list.
+        assertEquals(2, screen.viewModel.addressList.size());
+    }
+
+    // Adds a non-primary "Office" address for user 1 and returns its new id.
+    private static int addOffice(Store db) {
+        int id = db.newId();
+        db.add("addresses", Store.o("id", id, "user_id", 1, "title", "Office", "contact", "Ana", "phone", "+628111",
+                "address", "Jl. Senopati 1", "latitude", -6.23, "longitude", 106.81, "is_primary", false));
+        return id;
+    }
+
+    // The store row of the address with this id, or null once it is deleted.
+    private static com.google.gson.JsonObject stored(Store db, int id) {
+        return db.first("addresses", a -> Store.num(a, "id") == id);
+    }
+
+    // The entry in the screen's current list with this title, or null when there is none.
+    private static DeliverySearchAddressUIModel listed(DeliveryManageAddressActivity screen, String title) {
+        for (DeliverySearchAddressUIModel a : screen.viewModel.addressList) {
+            if (title.equals(a.addressTitle)) return a;
+        }
+        return null;
+    }
+
+    // Like listed, but fails the test with a message when no entry has this title.
+    private static DeliverySearchAddressUIModel requireListed(DeliveryManageAddressActivity screen, String title) {
+        DeliverySearchAddressUIModel found = listed(screen, title);
+        assertNotNull("no address titled " + title + " in the list", found);
+        return found;
+    }
 }
